An orientation request made while no activity is attached goes wrong today. An unlock is silently dropped, so the screen can stay fixed after the screen that needed it has gone. A lock fails outright, because the code goes straight to an activity that isn't there. Such requests should take effect on the next activity when it loads, with the most recent request winning. Asking for a lock with no activity attached should report false rather than crash. Nothing should carry over once the owning scope ends, and requests made with an activity attached should behave as they do now.

OrientationLock is a mortar Presenter whose view is the ContainerActivity, so there are ordinary moments when it has no view: between one activity being dropped and the next taking its place, and before the first one arrives. Both request methods can be called in those moments, and they handle it differently, neither of them well. The unlock side checks hasView() and does nothing when it is false. The lock side has no check at all.

The unlock case is the quieter of the two. requestUnlockOrientation() returns early on Android O devices with a bad aspect ratio, then sets SCREEN_ORIENTATION_UNSPECIFIED only if a view is attached. The comment above it admits that it does nothing otherwise. Nobody is told that the request is lost, since the method returns void. If the next activity still carries a requested orientation from before, which the platform may well preserve, it stays locked for a screen that never asked for it.

The lock case is louder. lock() returns false for UNLOCKED, works out wantLandscape, and then calls getRequestedOrientation() on whatever getView() gives it. With no view attached that is presumably null, which is the very reason the unlock side guards itself, so the call ends in a NullPointerException.

The cause is the same in both: a request is treated as something done to an activity right now, when what the caller expresses is a wish about how the container should be oriented. The container presenter decides this from its paths, with calls such as requestLock(oldScreenToLock) and requestUnlockOrientation(), and a path can probably change while the activity is away. So the class needs to remember the wish until there is something to apply it to.

One field is enough for that. I keep an Orientation named pendingOrientation, null when nothing is waiting, with UNLOCKED standing for a waiting unlock. Reusing the enum avoids a second flag, and there is no clash: lock() already returns for UNLOCKED before doing anything, so that value can only reach the field through requestUnlockOrientation(). A queue would be wrong, because an old lock followed by an unlock should leave one result, and only the last request says what the container wants.

The natural place to apply it is onLoad(), which Presenter calls for an attached view once its bundle service is ready to load. The alternative is to have the callers check for an activity and retry, but they would then each need to keep the same state, and the presenter is the one object that knows both about the request and about the arrival of the view. Simply guarding lock() with hasView() would stop the crash but give locks the same silent loss that unlocks have today.

To apply a held lock I want the existing logic, including the rule that an activity whose requested orientation is already in the wanted family is left alone. So I split the method: lock() decides between holding and applying, and applyLock() takes the activity as a parameter and does what the body does now. onLoad() calls applyLock() directly, and the deprecation suppression moves with the code into that method.

Take a path fixed to landscape, requested with no activity. At present wantLandscape becomes true and the next step dereferences the missing activity. With the change, pendingOrientation becomes LANDSCAPE and requestLock() returns false. When the next activity loads, the field goes back to null and applyLock() runs with LANDSCAPE. If that activity reports SCREEN_ORIENTATION_UNSPECIFIED, that value isn't in the wanted family, so a new landscape request goes out.

Now the same sequence followed by requestUnlockOrientation() before any activity appears. Today the first call has already thrown. With the change the field goes from LANDSCAPE to UNLOCKED, and on load the activity gets SCREEN_ORIENTATION_UNSPECIFIED and nothing else. The landscape request never reaches it, so the screen doesn't turn one way and back again.

Returning false for a held lock deserves a moment's thought. The documented meaning of true is that a change was requested and the device doesn't conform yet, and the container presenter branches on it. With no activity, no change has been requested of anything, and a caller told to wait for a rotation could wait a long time. So false is the honest answer, and I put it in the requestLock() documentation because it is a result callers can now receive where they used to get an exception.

There may be a gap between a view being attached and onLoad() running, and a request can arrive inside it. That request acts on the activity at once, so an older held one must not overwrite it a moment later. For that reason both methods clear pendingOrientation whenever they act on an attached activity. A requestLock() that resolves to UNLOCKED is different: today it leaves the activity's orientation as it is, so it leaves a held request alone as well.

onLoad() copies the field and clears it before touching the activity. Changing the requested orientation can cause the platform to recreate the activity, and the replacement would load in its turn. With the field already null that second load finds nothing to do. The result of applyLock() is ignored there, because nobody is waiting on it at that point.

The owner of this object keeps it in a final field and adds it to a scope through the builder, so it could in principle outlive a scope. A request left from a finished container has no business with a later one, so onExitScope() clears the field too. On the devices with the bad aspect ratio the early return in requestUnlockOrientation() stays first, so no unlock is held there. The lock side should not hold anything either, provided the path lookup gives UNLOCKED on those devices, which it probably does but is worth confirming.

Tests should pin the order of things more than the constants. A lock with no activity returns false and is applied once when one loads, and a second load applies nothing. An unlock with no activity reaches the next one as SCREEN_ORIENTATION_UNSPECIFIED. A lock then an unlock, and the reverse, each leave only the later request. A request made on an attached activity discards an older held one, and the end of the scope discards it as well. Finally, with an activity attached from the start and nothing held, loading must leave its requested orientation untouched.

@@ -1,4 +1,6 @@
 package com.squareup.container;
+
+import android.os.Bundle;
 
 import com.squareup.container.FixedOrientation.Orientation;
 import com.squareup.util.Device;
@@ -18,6 +20,12 @@
 import static com.squareup.container.FixedOrientation.Orientation.LANDSCAPE;
 import static com.squareup.container.FixedOrientation.Orientation.UNLOCKED;
 
+/**
+ * Locks and unlocks the orientation of the attached {@link ContainerActivity}.
+ *
+ * <p>A request made while no activity is attached is held, and applied to the next activity when
+ * it loads. Only the latest request counts: a newer one replaces or discards the one being held.
+ */
 public class OrientationLock extends Presenter<ContainerActivity> {
   private static final String SERVICE_NAME = "com.squareup.container.OrientationLock";
 
@@ -31,6 +39,12 @@
 
   private final Device device;
 
+  /**
+   * The latest request made with no activity attached, or null if none is waiting.
+   * {@link Orientation#UNLOCKED} stands for a waiting unlock.
+   */
+  private Orientation pendingOrientation;
+
   OrientationLock(Device device) {
     this.device = device;
   }
@@ -40,9 +54,35 @@
   }
 
   /**
+   * Applies the request that was held while no activity was attached, if there is one.
+   */
+  @Override protected void onLoad(Bundle savedInstanceState) {
+    Orientation held = pendingOrientation;
+    if (held == null) return;
+
+    // Cleared first, so that an activity recreated by this request doesn't get it again.
+    pendingOrientation = null;
+
+    if (held == UNLOCKED) {
+      getView().setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
+    } else {
+      // Nobody is waiting for the device to turn, so the result is of no use here.
+      applyLock(getView(), held);
+    }
+  }
+
+  /**
+   * A held request must not outlive the scope it was made in.
+   */
+  @Override protected void onExitScope() {
+    pendingOrientation = null;
+  }
+
+  /**
    * @param path {@link Path} to look for a {@link FixedOrientation} annotation
    * @return {@code true} if an orientation change was requested and the device doesn't
-   * conform to it yet; {@code false} otherwise.
+   * conform to it yet; {@code false} otherwise. With no activity attached, the lock is held until
+   * one loads and the result is {@code false}.
    */
   boolean requestLock(Path path) {
     return lock(getOrientationForPath(path));
@@ -57,12 +97,16 @@
    * Don't attempt to unlock orientation on Android O devices with a bad aspect ratio.
    */
   void requestUnlockOrientation() {
-    // Leaves the requested orientation untouched on these devices. It also does nothing when no
-    // view is attached.
+    // Leaves the requested orientation untouched on these devices, and holds nothing for later.
     if (device.isAndroidOWithBadAspectRatio()) return;
-      if (hasView()) {
-          getView().setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
-      }
+
+    if (!hasView()) {
+      pendingOrientation = UNLOCKED;
+      return;
+    }
+
+    pendingOrientation = null;
+    getView().setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
   }
 
   /**
@@ -87,16 +131,34 @@
   }
 
   /**
+   * Locks the attached activity, or holds the lock for the next one if none is attached.
+   *
+   * @return {@code true} if an orientation change was requested and the running device
+   * doesn't yet conform to it; always {@code false} for a lock that is held
+   */
+  private boolean lock(Orientation orientation) {
+    // This asks for nothing, so a request that is being held stays as it is.
+    if (orientation == UNLOCKED) return false;
+
+    if (!hasView()) {
+      pendingOrientation = orientation;
+      return false;
+    }
+
+    pendingOrientation = null;
+    return applyLock(getView(), orientation);
+  }
+
+  /**
+   * @param orientation the orientation to lock to, never {@link Orientation#UNLOCKED}
    * @return {@code true} if an orientation change was requested and the running device
    * doesn't yet conform to it
    */
-  @SuppressWarnings("deprecation") private boolean lock(Orientation orientation) {
-    if (orientation == UNLOCKED) return false;
-
+  @SuppressWarnings("deprecation") private boolean applyLock(ContainerActivity activity,
+      Orientation orientation) {
     // Any locked value other than LANDSCAPE is treated as portrait.
     boolean wantLandscape = orientation == LANDSCAPE;
 
-    ContainerActivity activity = getView();
     int actual = activity.getRequestedOrientation();
 
     // If the requested orientation is already in the wanted family, nothing changes. Any other
